Tapping a stadium type acts on the position the row had when it was drawn. If the types have been reloaded since, the tap can pick the wrong type or crash. A tap should act on the row's current type, or do nothing if it has none.

The click listener in onBind captures the position argument, and a tap later passes that number to get and to setSelection. The number is only right as long as the list still looks as it did when the row was bound. Once the types change, a row that is still on screen can be tapped with a stale index, and nothing in the listener checks for that. The booking grid fragment creates this adapter with its own subclass, so a wrong item would probably reach its onClickType override and the wrong places and slots would appear.

I want the listener to ask the holder where it is at the moment of the tap. getAdapterPosition gives that, and it returns -1 when the row has no place in the list, which includes the gap between a full data refresh and the next layout. Comparing the captured index with the list size would stop the out-of-range case, but a stale index that is still in range would silently select another type. Catching the exception around get has the same hole and could also hide failures inside an override. Dropping the tap without a message seems right, since the row is about to be redrawn anyway.

Take a row bound at 3 and a reload that leaves two types. A tap before the next layout calls get(3) today, which probably throws an index error; with the new check the position is -1 and the listener returns before the hook or the highlight is touched. If one type is inserted ahead of a row bound at 1 and that row is not rebound, today's tap uses 1, while the new one uses 2, where the row now stands. An ordinary tap on an unmoved row at 1 still gives get(1) and then setSelection(1).

The hook still runs before the highlight moves, so an override sees the old selection as before. The holder has to be final for the listener to capture it, while position no longer needs to be. The comment saying the position is fixed at bind time becomes false, and the onClickType description should say which item it receives and when it is skipped. A test should pin down three taps: an unmoved row, a row shifted by an insertion, and a row tapped after a refresh but before layout, where neither the hook nor the selection may react. I still have to check that the base class passes the plain adapter position to onBind, with no header offset.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBind(BaseViewHolder holder, final int position) {
+    public void onBind(final BaseViewHolder holder, int position) {
         TextView tvType = holder.get(R.id.tvType);
         StadiumType item = get(position);
         tvType.setText(item.getName());
@@ -57,20 +57,29 @@
             tvType.setBackgroundResource(R.drawable.bg_stadium_book_type_gray);
             tvType.setTextColor(mContext.getResources().getColor(R.color.text_content_gray6));
         }
-        // The position is fixed when the row is bound. The hook runs before the highlight moves,
-        // so an override sees the old selection still set.
+        // The position is read when the tap lands, because the types can change after the row is
+        // bound. It is negative while the row has no place in the list, and that tap is dropped.
+        // The hook runs before the highlight moves, so an override sees the old selection still
+        // set.
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickType(get(position));
-                setSelection(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onClickType(get(current));
+                setSelection(current);
             }
         });
     }
 
     /**
      * Empty hook for subclasses; the booking grid fragment overrides it to show the tapped type's
-     * places and slots.
+     * places and slots. The item is the one at the row's position when the tap lands.
+     *
+     * Not called when the tapped row has no place in the list at that moment, for example
+     * between a reload and the next layout.
      */
     protected void onClickType(StadiumType item) {
 
